The light/dark mode dialog only cleans up properly when the user taps one of its two buttons (or the system reports low memory). Pressing the system back key simply drops the screen. The shared "dialog is showing" flag then stays set, no cancelled status is reported, and the usual exit animation is skipped, so the dialog may not open again later. The back key should behave exactly like the cancel button: keep the current mode, report the cancellation and close the dialog the normal way. The file's comments should describe this.

Today the cancel button's click listener does two things inside a try block. It calls CommonUtils.isNightOrDayStatus(false) and then closeOpration(). closeOpration runs the superclass close, sets the static isShow back to false and plays the anim_view_show_500_out transition. The confirm button and onLowMemory also end in closeOpration. The comment in initData already admits the gap: isShow is set there, and if the screen ends any other way the flag stays true. Nothing in the class handles the back key, so it probably falls through to the default activity behaviour, which finishes the screen without touching isShow or reporting a status.

The stale flag matters beyond this class. CommonUtils reads LightOrDayDialogActivity.isShow, and it is also the code that starts this activity, so the check is most likely a guard against opening the dialog twice. After one back press, isShow stays true for the rest of the process. That guard would then probably keep the dialog from ever appearing again. The caller also never gets the isNightOrDayStatus(false) call it would get from an explicit cancel.

The cleanest fix is to treat back as cancel. I pull the body of the cancel listener into a private method, cancelOpration. Both the cancel button and a new onBackPressed override call it. That keeps one definition of "cancel": the same status call, the same close path, the same exception handling through CommonUtils.getException.

onBackPressed deliberately does not call super.onBackPressed(). closeOpration already ends the screen, since it is the only exit the buttons use. Calling super as well would finish the activity a second time and would probably replace the custom exit animation with the default one.

There are two other approaches I could take. One is to clear isShow in free() or an onDestroy override, so the flag resets however the screen dies. That fixes only the flag. It still skips the cancelled-status callback and the exit animation, and it leaves back behaving differently from cancel. The other is to copy the two cancel statements straight into onBackPressed. That duplicates the logic and lets the two paths drift apart. A shared method avoids both problems and keeps the button listener down to a single call.

One edge case I keep as it is. Today, if isNightOrDayStatus(false) throws, closeOpration is never reached and the dialog stays open. The confirm button differs, because there closeOpration sits outside the try. I keep the cancel ordering unchanged, because making the cancel button close even after a failure would be a behaviour change nobody has asked for. So the back key now behaves exactly as the cancel button does, including in that failure case.

The comments need updating so they stay true. The class header should say that cancel and the back key both report isNightOrDayStatus(false). The initData comment should mention that the back key now reaches closeOpration too, alongside the buttons and low memory. The new method and override each get a short comment in the file's style. Naming the method cancelOpration mirrors the existing closeOpration spelling, so the pair reads consistently.

Here is one example. The user opens the dialog, so isShow becomes true and isNightOrDayStatusOne(true) is called. Under the present code, pressing back finishes the screen with isShow still true and no status call. The next time CommonUtils reaches its isShow check, it sees true. Under the new code, pressing back calls isNightOrDayStatus(false), then closeOpration, so isShow is false and the 500 ms out animation plays. That matches a tap on cancel exactly.

Tapping confirm or cancel gives the same results as before. A test should cover three things. After opening the dialog and pressing back, isShow is false and the activity is finishing. The cancelled status is reported once, not twice. The stored setting_night_or_daytime record is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch between the light and dark display modes from a dialog. Opening it sets the
- * static isShow flag and calls CommonUtils.isNightOrDayStatusOne(true). Cancel calls
- * isNightOrDayStatus(false). Confirm flips the isOpen value of the stored setting_night_or_daytime
+ * static isShow flag and calls CommonUtils.isNightOrDayStatusOne(true). Cancel, and the system back
+ * key, call isNightOrDayStatus(false). Confirm flips the isOpen value of the stored setting_night_or_daytime
  * record, saves it, applies it with addBg and calls isNightOrDayStatus(true). Every exit goes
  * through closeOpration, which clears isShow and plays the anim_view_show_500_out exit animation;
  * low memory also closes the dialog this way.
@@ -57,8 +57,8 @@
 
     @Override
     protected void initData() {
-        // Paired with the reset in closeOpration; if the screen ends some other way, the flag
-        // stays true.
+        // Paired with the reset in closeOpration, which the buttons, the back key and low memory
+        // all reach; if the screen ends some other way, the flag stays true.
         isShow=true;
         CommonUtils.isNightOrDayStatusOne(true);
     }
@@ -68,12 +68,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    CommonUtils.isNightOrDayStatus(false);
-                    closeOpration();
-                } catch (Exception e) {
-                    CommonUtils.getException(e);
-                }
+                cancelOpration();
             }
         });
 
@@ -115,6 +110,26 @@
         overridePendingTransition(0, R.anim.anim_view_show_500_out);
     }
 
+    /**
+     * Leaves the display mode unchanged, reports the cancellation and closes the dialog. Shared by
+     * the cancel button and the back key so both exits behave the same way.
+     */
+    private void cancelOpration() {
+        try {
+            CommonUtils.isNightOrDayStatus(false);
+            closeOpration();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as cancel. super.onBackPressed() is not called because closeOpration
+        // already ends the screen, clears isShow and plays the exit animation.
+        cancelOpration();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
